The renderer-binding test checks only the start of each header, so a bad or absent shadow radius passes. A renderer that lists no texture also passes, because the "missing" check holds on an empty list. An odd-length pairs array is never caught. All three should fail the test.

Today the loop in eachTypeIsBoundToItsOwnRendererAndEveryTextureStands asserts that the first line starts with "buxin:<id>: <Name>Renderer, " and that no line ends in " missing". The comment says outright that any shadow radius passes. So a header like "buxin:ty2y: Ty2yRenderer, " with nothing after it passes, and so does one whose radius is not a number. The missing-asset check is a noneMatch, so it holds just as well when a renderer writes no texture line at all. The test's name promises that every texture stands, but a mob that draws nothing would count as fine. The array comment also asks for an even length but nothing enforces it. With an odd length, mobs[i + 1] on the last pass would throw an index error instead of a clear failure.

I want the radius to be checked for every mob, not pinned to exact values. The single-mob tests already pin 0.25 and 0.5 for a few ids, and repeating those for all eighteen mobs would duplicate them. So a small static helper, shadow, reads the number after the last ", shadow " in a header. The loop first asserts that the header contains ", shadow ", so the helper never parses a header that lacks one. Then it asserts the parsed radius is at least zero. A NaN radius fails that comparison too. An unparsable one throws NumberFormatException, which also fails the test.

For "buxin:yingchuihim: YingchuihimRenderer, shadow 0.25", shadow returns 0.25 and the check passes, as it does now. A header ending in ", shadow -1" passes today but fails under the new check. A render producing only its header line passes today. Under the new anyMatch on lines starting with "  texture " it fails, and the message shows the lines.

The even-length guard goes before the loop as assertEquals(0, mobs.length % 2, ...). That way a broken pairs list fails with a readable message. The comment above the header assertion claims any radius passes, so I am rewriting it to match. No existing assertion is loosened, and the other tests stay as they are.

@@ -30,6 +30,11 @@
 		return lines;
 	}
 
+	// Reads the shadow radius from the end of a header such as "...Renderer, shadow 0.5".
+	private static float shadow(String header) {
+		return Float.parseFloat(header.substring(header.lastIndexOf(", shadow ") + ", shadow ".length()));
+	}
+
 	@Test
 	void eachTypeIsBoundToItsOwnRendererAndEveryTextureStands() {
 		// Registry ids alternate with expected renderer name prefixes, e.g. "ty2y" pairs with
@@ -37,11 +42,18 @@
 		// stay even.
 		String[] mobs = ("shifang Shifang snake_byd SnakeByd starstsea Starstsea steve_nb SteveNb summon_iron_golem SummonIronGolem ty2y Ty2y villager_scout VillagerScout wl114514 WL114514 what_shit WhatShit white White woopie Woopie "
 				+ "yingchuihim Yingchuihim yong_long_knife YongLongKnife zan_zhu12 ZanZhu12 zan_zhu2 ZanZhu2 zan_zhu3 ZanZhu3 zan_zhu4 ZanZhu4 zan_zhu72 ZanZhu72").split(" ");
+		assertEquals(0, mobs.length % 2, "registry ids and renderer names must come in pairs");
 		for (int i = 0; i < mobs.length; i += 2) {
 			List<String> lines = render(mobs[i]);
-			// Only the start of the header is checked, so any shadow radius passes; on failure the
-			// message shows the actual header.
+			// The header must name the renderer and end in a shadow radius no smaller than zero;
+			// the exact radius is left to the single-mob tests. On failure the message shows the
+			// actual header.
 			assertTrue(lines.get(0).startsWith("buxin:" + mobs[i] + ": " + mobs[i + 1] + "Renderer, "), lines.get(0));
+			assertTrue(lines.get(0).contains(", shadow "), lines.get(0));
+			assertTrue(shadow(lines.get(0)) >= 0, lines.get(0));
+			// Every renderer must draw at least one texture, so the missing check below cannot
+			// pass on an empty list of assets.
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("  texture ")), lines.toString());
 			// Fails if any geo model, animation or texture line ends in missing, meaning that
 			// asset is absent from the classpath.
 			assertTrue(lines.stream().noneMatch(line -> line.endsWith(" missing")), lines.toString());
